When releaseChildren fills the arrays of an ArraySeries, it reads six whole time series, one each for codes 9, 12, 21, 20, 7 and 2, and never clears any of them. Each series can therefore stay loaded after its converted values are already in the result, so detail requests over long simulations or many subbasins hold far more data than they need.

Every series read there should be cleared as soon as its values have been taken, even if reading or converting it fails. The returned arrays, their units and precisions, and the handling of missing series must stay as they are.

Each of the six sections does the same thing. It asks getSeries for one code, sets the F part to runCode, reads the series into a fresh TimeSeriesContainer, converts that container to the basin's unit system and passes c.values to one of the arrays on r. Then it moves on. Nothing tells the HmsTimeSeries that its data is no longer needed, although the container already holds everything the section wants.

The cause is an omission repeated six times. The variable e is simply reassigned for the next code, which drops the local reference but does not clear the series itself. If getSeries hands out objects that the data layer also holds, which is probably the case, losing the local reference frees nothing. The loaded values stay with the series until something else clears it.

A concrete case shows the scale. Suppose all six series exist and each has 10,000 values. At eight bytes per double, the values of one series take 80,000 bytes, before any time stamps. Under the present lines up to six series, or 480,000 bytes of values, can still be loaded when the last section ends, on top of the arrays in the result. With the new lines each series is cleared before the next one is fetched, so this method keeps at most one of them loaded at a time.

The smallest repair would be a clear call at the end of each section. It would work on the normal path, but it would leave six copies of a sequence that has already gone wrong in every copy, and a seventh code could repeat the mistake. It would also miss the failure path unless each copy got its own try and finally. I prefer one private method, readConvertedSeries, that owns the whole life of the series: fetch, set the F part, read, convert, clear.

That method takes the integer code, because the code is the only thing that differs up to the conversion. The target array and the precision differ as well, so those stay with the caller: four arrays use flow precision, while maxValues and pValues use ratio precision. Keeping the assignments in place also leaves the pairing of codes to arrays readable, which matters because it is not obvious: 21 goes to zValues and 20 to minValues.

I return the container and not just its values array. A missing series gives null, and the caller then leaves its array unset, as it does today. If I returned c.values directly, a container whose values are null would look the same as a missing series, and the set and setPrecision calls would be skipped where they now run. Returning the container keeps those two cases apart, so nothing changes for a series that exists but yields no values.

The clear call sits in a finally block around the read and the conversion. Without it, an exception from either call would leave that series loaded, which is the same problem in a rarer form. I do not catch anything, so an exception that reaches the caller today still reaches it. The null check and the setFPart call come before the try, since at that point this method has not read anything yet.

The order deserves some care, because the series is now cleared before r.xValues.set and its counterparts run. This is sound as long as clear only makes the series let go of its data and does not overwrite an array that the container may share with it. That is the natural meaning of the call, but it still has to be checked in HmsTimeSeries. The container itself is created locally and handed only to read and convertUnits before it is returned, so the caller keeps a valid reference to it after the clear.

The other thing to check is whether any later step that fills r relies on one of these six series still being loaded. A series fetched again through getSeries should probably read its data afresh on demand, so I expect at most a repeated read and no different result. Values already placed in r do not depend on the series object any more.

Example values stay put. Take a code 9 series of 1.0, 2.0 and 3.0 in the same unit system as the basin, so the conversion should leave the numbers alone: xValues receives 1.0, 2.0 and 3.0 at flow precision both before and after. If code 20 has no series, getSeries gives null, minValues is not touched and the code 7 section follows, again in both versions. The only difference is that the code 9 series has been cleared by the time code 12 is fetched.

Nothing outside the class has to move. SeriesAccess and SeriesLoader both construct ConvertedSeries with a name, an element and a key, and the constructor is not involved here. The new method is private, it uses only types that these sections already use, and it needs no further import. The six codes are still requested in the same order: 9, 12, 21, 20, 7, 2.

A test should use a stub source whose series count their clear calls. With all six present, each should be cleared exactly once, after its read, and the six arrays should hold the converted values with their present precisions. With one series absent, its array should remain unset while the other five are still filled and cleared. A third case should make the read of one series throw, then check that the exception gets through and that this series was cleared all the same.

@@ -171,57 +171,33 @@
     // both at ratio precision. Any missing series leaves its array unset.
     ArraySeries r = new ArraySeries();
     fillSeriesRecord(r);
-    HmsTimeSeries e = getSeries(DataDescriptor.fromCode(9));
-    if (e != null) {
-      e.setFPart(runCode);
-      TimeSeriesContainer c = new TimeSeriesContainer();
-      e.read(c, false);
-      HecDataConversion.convertUnits(c, basin.getUnitSystem());
+    TimeSeriesContainer c = readConvertedSeries(9);
+    if (c != null) {
       r.xValues.set(c.values);
       r.xValues.setPrecision(DataCache.getProject().getFlowPrecision());
     }
-    e = getSeries(DataDescriptor.fromCode(12));
-    if (e != null) {
-      e.setFPart(runCode);
-      TimeSeriesContainer c = new TimeSeriesContainer();
-      e.read(c, false);
-      HecDataConversion.convertUnits(c, basin.getUnitSystem());
+    c = readConvertedSeries(12);
+    if (c != null) {
       r.yValues.set(c.values);
       r.yValues.setPrecision(DataCache.getProject().getFlowPrecision());
     }
-    e = getSeries(DataDescriptor.fromCode(21));
-    if (e != null) {
-      e.setFPart(runCode);
-      TimeSeriesContainer c = new TimeSeriesContainer();
-      e.read(c, false);
-      HecDataConversion.convertUnits(c, basin.getUnitSystem());
+    c = readConvertedSeries(21);
+    if (c != null) {
       r.zValues.set(c.values);
       r.zValues.setPrecision(DataCache.getProject().getFlowPrecision());
     }
-    e = getSeries(DataDescriptor.fromCode(20));
-    if (e != null) {
-      e.setFPart(runCode);
-      TimeSeriesContainer c = new TimeSeriesContainer();
-      e.read(c, false);
-      HecDataConversion.convertUnits(c, basin.getUnitSystem());
+    c = readConvertedSeries(20);
+    if (c != null) {
       r.minValues.set(c.values);
       r.minValues.setPrecision(DataCache.getProject().getFlowPrecision());
     }
-    e = getSeries(DataDescriptor.fromCode(7));
-    if (e != null) {
-      e.setFPart(runCode);
-      TimeSeriesContainer c = new TimeSeriesContainer();
-      e.read(c, false);
-      HecDataConversion.convertUnits(c, basin.getUnitSystem());
+    c = readConvertedSeries(7);
+    if (c != null) {
       r.maxValues.set(c.values);
       r.maxValues.setPrecision(DataCache.getProject().getRatioPrecision());
     }
-    e = getSeries(DataDescriptor.fromCode(2));
-    if ( e != null ) {
-      e.setFPart(runCode);
-      TimeSeriesContainer c = new TimeSeriesContainer();
-      e.read(c,false);
-      HecDataConversion.convertUnits(c, basin.getUnitSystem());
+    c = readConvertedSeries(2);
+    if (c != null) {
       r.pValues.set(c.values);
       r.pValues.setPrecision(DataCache.getProject().getRatioPrecision());
     }
@@ -230,6 +206,28 @@
       fillSeriesRecord(r);
     }
     return r;
+  }
+  /**
+   * Reads one whole series for releaseChildren into a new container, converted to the basin's unit
+   * system. The series is always cleared before this method ends, even when reading or converting
+   * fails, so only the container keeps the values. Returns null when there is no series for the
+   * code.
+   */
+  private TimeSeriesContainer readConvertedSeries(int code) {
+    HmsTimeSeries e = getSeries(DataDescriptor.fromCode(code));
+    if (e == null) {
+      return null;
+    }
+    e.setFPart(runCode);
+    TimeSeriesContainer c = new TimeSeriesContainer();
+    try {
+      e.read(c, false);
+      HecDataConversion.convertUnits(c, basin.getUnitSystem());
+    }
+    finally {
+      e.clear();
+    }
+    return c;
   }
   /**
    * Returns 1 unless the series and the basin use different unit systems, 1 and 2. In that case it
